The document info list can get out of step with its data. The adapter records how many metadata entries there are when it is built and keeps reporting that number. If the list behind it later shrinks, the list view still asks for rows that no longer exist and the app crashes with an index error. If the list grows, the new entries never appear. The rows should always match the list's current contents once the list is told the data changed. There should also be a way to give the adapter a fresh set of entries and have the list refresh.

The adapter keeps two pieces of state about its data: `mItems`, the caller's `ArrayList<MetaDataInfo>`, and `mCount`, the value of `items.size()` taken in the constructor. `getCount` returns `mCount`. `getItem` and `getView`, however, index straight into `mItems`. The count and the contents are read at different times, and nothing keeps them in step. The class comment and the field's javadoc both admit this, but admitting it does not make it safe. The list is held by reference, so the caller still owns it and can change it at any moment.

The cause is simply the cached size. A `BaseAdapter` is expected to answer `getCount` from its data each time it is asked. `notifyDataSetChanged()` exists so the list view can ask again. With a frozen count, that notification does nothing useful. The list view re-queries `getCount`, gets the old number, and lays out that many rows.

Two concrete cases show the harm. Take a list of three entries. The adapter is built and `mCount` is 3. The caller removes one entry and calls `notifyDataSetChanged()`. Today `getCount` still says 3. The list view calls `getView(2, ...)`, and `mItems.get(position)` on a list of size 2 throws `IndexOutOfBoundsException`. That is a crash, not a display glitch. Now start again with three entries and add two more, so there are five. Today the list shows three rows, and the last two entries are silently missing. With the change, `getCount` reads `mItems.size()` and returns 2 in the first case and 5 in the second. `getView` is then only asked for positions that exist.

I considered two ways to fix this. One is to keep the snapshot idea but make it honest: copy the list in the constructor so outside changes cannot affect the adapter. That would make the count and contents agree. But it would also stop callers from updating the display by changing their own list, which is the natural way to use an adapter that holds a reference. The other way is to drop `mCount` and read the live list every time. That matches how `BaseAdapter` is meant to work. It costs nothing, because `ArrayList.size()` is constant time. I am taking the second way and removing the field outright, so no stale copy is left around to be read by mistake.

Reading live only helps callers who mutate the very list they passed in. Today `mItems` is `final` and the class has no other way to give it new data. A caller with a freshly built list would have to build a new adapter and reattach it, which resets the list's scroll position. So I am adding a public method that swaps in a new list and calls `notifyDataSetChanged()`. For that, `mItems` can no longer be `final`. `mContext` stays final. The new method uses the list it is given directly, just as the constructor does, and its javadoc says so, so callers know later changes to that list are seen.

In `getView` I am also fetching the item once into a local `MetaDataInfo`, rather than calling `mItems.get(position)` twice. With the list now able to change, one lookup per row is the cleaner read. It also ensures title and value come from the same entry. The holder logic, the inflation of `R.layout.repository_item_info_row`, the `UICustomTextView` cast and the tag handling all stay as they are. The comment about recycled rows stays true, because both texts are still set on every call.

Several comments become false and need fixing. The class header says the item count is fixed when the adapter is built. The javadoc on `mCount` goes with the field. I am replacing the header sentence with one that says the count follows the backing list's size and that changes show up after `notifyDataSetChanged()`. I am also giving `mItems` a short javadoc saying it is read live.

The constructor signature is unchanged. The two known callers, `ViewerActivity` and `ViewerMapActivity`, build the adapter from `getActivity()` or `this` plus a list. They keep compiling and see exactly the same rows as today, since their lists do not change under the adapter. `getItem`, `getItemId` and the public `ViewHolderItem` type keep their names and behaviour. Passing `null` to the constructor already fails today at `items.size()`. After the change it would fail later, in `getCount`. That is a slight shift in where the failure surfaces, but no valid call is affected, and I am not adding a null guard here.

A test should pin down three things. First, build an adapter on a three-entry list, remove an entry, and check that `getCount` returns 2 and that `getItem(1)` is the former third entry. Second, add entries and check that the count grows to match. Third, call the new replacement method with a different list and check that `getCount` and `getItem` reflect it. If practical, the test should also register a `DataSetObserver` and confirm `onChanged` fires. A `getView` check on a recycled row after replacement would confirm the title and value come from the new data.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows MetaDataInfo entries as rows of title and value. Rows are inflated
- * once and reused, with a ViewHolder kept in the view's tag. The item count is fixed when the
- * adapter is built.
+ * once and reused, with a ViewHolder kept in the view's tag. The item count always follows the
+ * current size of the backing list, so entries added to or removed from it show up after
+ * notifyDataSetChanged().
  */
 package uk.co.pelteza.mobile.documobile.ui.adapters;
 
@@ -20,23 +21,21 @@
 
 public class DocumentInfoAdapter extends BaseAdapter {
 
-    private final ArrayList<MetaDataInfo> mItems;
     /**
-     * getCount reports this size captured at construction, so a later change to the list's size is
-     * not seen.
+     * The backing list. It is read live on every call, so changes made to it by the caller are
+     * seen once notifyDataSetChanged() is called.
      */
-    private final int mCount;
+    private ArrayList<MetaDataInfo> mItems;
     private final Context mContext;
 
     public DocumentInfoAdapter(Context context, ArrayList<MetaDataInfo> items) {
         mItems = items;
-        mCount = items.size();
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mCount;
+        return mItems.size();
     }
 
     @Override
@@ -47,6 +46,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes any attached list.
+     *
+     * @param items the new entries; the list is used directly, not copied, so later changes to it
+     *              are seen after notifyDataSetChanged()
+     */
+    public void setItems(ArrayList<MetaDataInfo> items) {
+        mItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +87,9 @@
 
         // Both texts are set on every call, so a recycled row never keeps the previous item's
         // title or value.
-        viewHolder.txt_name.setText(mItems.get(position).title);
-        viewHolder.txt_value.setText(mItems.get(position).value);
+        MetaDataInfo item = mItems.get(position);
+        viewHolder.txt_name.setText(item.title);
+        viewHolder.txt_value.setText(item.value);
 
         return convertView;
     }
